TobToken carries expiresAt, but the class gives no help in using it. isValid does not take the expiry into account, and the printed form omits it, so every caller has to compare raw timestamps and handle the null case itself. We want the token to tell callers, for a time they supply, whether it has expired, whether it is due for renewal shortly before that, and how long it has left. Tokens without an expiry must never count as expired. The printed form should include the expiry. isValid and the constructor must keep working as they do today.

TobToken takes expiresAt as a nullable Long in its constructor and, according to the header comment, carries it through a Parcel with a flag so that null survives. Beyond that, the class does nothing with the meaning of the value. The isValid getter passes token and clientId to LoginUtils.isBothBlank and nothing else, so the expiry has no influence on that call. toString ends with the update time and leaves expiresAt out, as its own comment says.

The need follows from that. Any code that wants to know whether a token is still usable has to read expiresAt, decide what null means, and choose between a strict and an inclusive comparison. Two places that do this separately can easily disagree at the boundary. The token holds both timestamps that the question needs, so the rule belongs here.

The tempting shortcut is to fold the expiry into isValid. I am not doing that, because the name suggests a general check while the getter delegates entirely to the helper, and existing callers probably rely on exactly the answer it gives. An expired token that suddenly changed the result of isValid could push a login flow down a different branch. I leave the getter as it is and add a sentence to its comment saying that it does not cover the expiry.

A single boolean for expiry is not enough either. A caller that only learns about expiry once it has happened can only react after a request has already failed. The useful distinction has four cases: there is no expiry, the token is fresh, it is due for renewal, or it has expired. I model these as a nested enum, ExpiryState, and expiryStateAt returns one of its values. Each value carries a needsRefresh flag, which is true for REFRESH_DUE and EXPIRED, so the rule about which states call for renewal is written once.

The renewal margin needs some thought. A fixed margin of five minutes works for a token that lives for an hour, but a token that lives for five minutes would be due for renewal the moment it is issued, and a caller that obeys the answer would keep renewing. The class also has tokenUpdateTimeMs, so the lifetime can be estimated as expiresAt minus tokenUpdateTimeMs. I take a tenth of that lifetime as the margin and cap it at five minutes.

Take a token with tokenUpdateTimeMs 1,000,000 and expiresAt 4,600,000, which is a lifetime of one hour. Today the class can only hand back 4,600,000 and leave the rest to the caller. With the new code, a tenth of the lifetime is 360,000, the cap reduces it to 300,000, and refreshAtMs is 4,300,000. expiryStateAt gives FRESH at 4,299,999, REFRESH_DUE at 4,300,000 and EXPIRED at 4,600,000. remainingLifetimeMs at 4,000,000 is 600,000.

For a shorter token with the same update time and expiresAt 1,600,000, the lifetime is ten minutes and the margin is 60,000. Renewal is then due from 1,540,000, so the token stays fresh for nine of its ten minutes. A fixed five-minute margin would have made it due at 1,300,000, halfway through its life.

Null means that no expiry is known, and it must not be read as expired. Tokens built without an expiry are legitimate, since the parameter is nullable, and treating them as expired would probably force such users to log in again. For them expiryStateAt returns NO_EXPIRY, isExpiredAt and needsRefreshAt return false, and both refreshAtMs and remainingLifetimeMs return null. A null remaining time is clearer than a very large number, because a caller cannot mistake it for a real duration.

Inconsistent timestamps need a defined result as well. If tokenUpdateTimeMs is later than expiresAt, the computed lifetime is negative, and coerceIn raises the margin to 0. refreshAtMs then equals expiresAt, and the token goes straight from FRESH to EXPIRED. If tokenUpdateTimeMs is 0 because nobody set it, the lifetime looks enormous, and the cap keeps the margin at five minutes. After expiry, remainingLifetimeMs stays at 0 and does not go negative.

The methods take nowMs as a parameter and do not read the system clock. The same token then always gives the same answer for the same time, and a caller that corrects the device clock against a server time can pass the corrected value. The cost is one extra argument at each call. If the supplied time lies before tokenUpdateTimeMs, the token simply counts as fresh as long as refreshAtMs has not been reached. Judging whether a device clock can be trusted is not something a token can do.

The unit of expiresAt is the one assumption that still has to be checked where the value is filled in. The name tokenUpdateTimeMs states milliseconds, while expiresAt states no unit. I treat it as epoch milliseconds too and write that next to the constructor parameter. If some source delivers seconds, a value such as 1,700,000,000 compared with a current time in milliseconds would always give EXPIRED. The right fix would then be to convert where the token is built, because the subtraction in refreshMarginMs needs both timestamps in the same unit.

toString gets one more line, expires_at(Ms), after the update time. For a token without an expiry it prints null in the brackets. The five existing lines keep their text and order, so only something that compares the whole string would notice. I leave the ExpiryState out of the output, because it depends on the time of asking and would need a clock inside toString. The comment on toString and the header comment both say today that expiresAt is omitted, so both have to be corrected.

Existing code should be unaffected otherwise. LoginDataManager builds a TobToken in snapshotLoginParams and LoginRepository exposes one as loginData, and the constructor keeps its parameters in the same order with the same types. refreshAtMs is a computed property without a backing field, so the object gains no state that would have to travel through a Parcel. The two margin values are private to the companion object, which leaves them free to be tuned later.

Tests should pin down the boundaries, since that is where a rewrite would go wrong. For the one-hour token, that means the states at 4,299,999, 4,300,000, 4,599,999 and 4,600,000. The ten-minute token should confirm that the margin scales, and a token whose update time is later than its expiry should confirm the zero margin. A null expiry needs its own case covering all five new members. One more test should check that the printed text ends with the expiry line, both for a set value and for null.

@@ -2,14 +2,16 @@
  * Holds a login token with its client id, user id, phone, update time and optional expiry, and
  * moves it between Android components through a Parcel. writeToParcel and TobTokenCreator must
  * keep the same field order, because a Parcel carries no field names. expiresAt is preceded by an
- * int flag, so a null expiry survives the round trip. equals and hashCode compare all six fields,
- * while toString leaves out expiresAt.
+ * int flag, so a null expiry survives the round trip. equals, hashCode and toString cover all six
+ * fields. Whether the token has expired or is due for renewal is worked out here from expiresAt
+ * and tokenUpdateTimeMs, always for a time the caller passes in; no clock is read in this file.
  */
 package app.login.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalveren.foody.driver.login.LoginUtils
+import java.util.concurrent.TimeUnit
 
 class TobToken(
     val token: String?,
@@ -17,6 +19,7 @@
     val userId: Long,
     val phone: String,
     val tokenUpdateTimeMs: Long,
+    // Epoch milliseconds, like tokenUpdateTimeMs; null means that no expiry is known.
     val expiresAt: Long?
 ) : Parcelable {
 
@@ -25,9 +28,55 @@
 
     /**
      * Delegates entirely to LoginUtils.isBothBlank, called on token with clientId as its argument.
+     * It does not cover the expiry; expiryStateAt does.
      */
     val isValid: Boolean
         get() = with(LoginUtils) { token.isBothBlank(clientId) }
+
+    /**
+     * Time from which the token should be renewed, or null when it has no expiry. It lies before
+     * expiresAt by the margin that refreshMarginMs computes.
+     */
+    val refreshAtMs: Long?
+        get() = expiresAt?.let { it - refreshMarginMs(it) }
+
+    /**
+     * Classifies the token at nowMs (epoch milliseconds). Both limits are inclusive: the token is
+     * due for renewal at refreshAtMs itself and expired at expiresAt itself.
+     */
+    fun expiryStateAt(nowMs: Long): ExpiryState {
+        val expiryMs = expiresAt ?: return ExpiryState.NO_EXPIRY
+        return when {
+            nowMs >= expiryMs -> ExpiryState.EXPIRED
+            nowMs >= expiryMs - refreshMarginMs(expiryMs) -> ExpiryState.REFRESH_DUE
+            else -> ExpiryState.FRESH
+        }
+    }
+
+    /**
+     * False for a token without an expiry.
+     */
+    fun isExpiredAt(nowMs: Long): Boolean = expiryStateAt(nowMs) == ExpiryState.EXPIRED
+
+    /**
+     * True from refreshAtMs on, also after the expiry; false for a token without an expiry.
+     */
+    fun needsRefreshAt(nowMs: Long): Boolean = expiryStateAt(nowMs).needsRefresh
+
+    /**
+     * Milliseconds left at nowMs, 0 once the token has expired, null when it has no expiry.
+     */
+    fun remainingLifetimeMs(nowMs: Long): Long? =
+        expiresAt?.let { (it - nowMs).coerceAtLeast(0L) }
+
+    /**
+     * A share of the token's lifetime, so that a short-lived token is not due for renewal as soon
+     * as it is issued. An update time after the expiry gives a margin of 0.
+     */
+    private fun refreshMarginMs(expiryMs: Long): Long {
+        val lifetimeMs = expiryMs - tokenUpdateTimeMs
+        return (lifetimeMs / REFRESH_MARGIN_DIVISOR).coerceIn(0L, MAX_REFRESH_MARGIN_MS)
+    }
 
     private class TobTokenCreator : Parcelable.Creator<TobToken> {
         override fun createFromParcel(parcel: Parcel): TobToken {
@@ -51,7 +100,8 @@
     }
 
     /**
-     * Prints each field on its own line; expiresAt is not included.
+     * Prints each field on its own line, with expiresAt last. The expiry state is not printed,
+     * because it depends on the time of asking.
      */
     override fun toString(): String {
         val sb = StringBuilder().apply {
@@ -60,6 +110,7 @@
             append("user_id[${this@TobToken.userId}]").append("\n")
             append("phone[").append(this@TobToken.phone).append("]").append("\n")
             append("tob_token_update_ts(Ms)[${this@TobToken.tokenUpdateTimeMs}]").append("\n")
+            append("expires_at(Ms)[${this@TobToken.expiresAt}]").append("\n")
         }
         return sb.toString()
     }
@@ -124,8 +175,31 @@
         }
     }
 
+    /**
+     * State of a token at a given time. needsRefresh tells whether it should be renewed.
+     */
+    enum class ExpiryState(val needsRefresh: Boolean) {
+        // expiresAt is null
+        NO_EXPIRY(false),
+
+        // refreshAtMs has not been reached
+        FRESH(false),
+
+        // refreshAtMs has been reached, expiresAt has not
+        REFRESH_DUE(true),
+
+        // expiresAt has been reached
+        EXPIRED(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TobToken> = TobTokenCreator()
+
+        // The refresh margin is the lifetime divided by this value...
+        private const val REFRESH_MARGIN_DIVISOR = 10L
+
+        // ...but never more than this.
+        private val MAX_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(5)
     }
 }
